Text that is taken away from an InputRadioButton stays on screen. Setting the helper text to null leaves the old hint visible, and moving to Error, Success or Warning with a null status message recolours the view but keeps the previous message and its icon, so a success note can appear in the error colour. A null helper text or status message should mean nothing is shown: the view ends up empty and hidden, also when the XML omits the attribute. Clear should leave no old message or icon behind either. Non-empty texts must look as they do today.

The helper view and the status view share a flaw: both treat a null text in the model as a reason to do nothing. In updateHelperText the text is written only when getHelperText is not null, and the visibility is decided only under the same condition. So a caller that removes a hint by setting it to null gets no change on screen, although an empty string does hide the view.

The status view has the same gap with a worse result, because updateFeedbackStyle does part of its work regardless. In the Error case the text colour is set first, whenever there is a view, and only afterwards is the message checked. With a null message the text, the left icon and the visibility keep whatever the earlier status left there. Success and Warning repeat the same steps with their own colour and icon.

A concrete sequence shows it. Say the model has status Success and message "Saved", so the view is visible with that text and ic_success_colored on the left. Now the message becomes null, the status becomes Error and updateFeedbackStyle runs. Under the present lines the view still reads "Saved" with the success icon, now in the colour for colorFeedbackError80. That is a contradictory message, not merely an old one. With the new behaviour the view holds no text and no icon and is GONE.

The helper case is simpler. With "Hint" shown and the model then set to null, the present method leaves "Hint" visible. The new method empties the view and hides it. Setting "Hint" again writes the text and makes the view VISIBLE, so nothing is lost by hiding it in between.

I want one rule for both views: null and empty mean the same thing, that there is nothing to show. Empty already hides the view with GONE in every branch, so this extends a convention the code has rather than inventing one. Asking callers to pass an empty string instead of null would be the other way out, but applyAttributes itself stores null for absent strings, so null is an ordinary value here and the presenter has to handle it.

The smallest fix would be an else branch beside each null check. In updateFeedbackStyle that means adding the same branch three times to three blocks that already differ only in a colour attribute and a drawable. Those copies are why the rule is hard to see: each fetches the status view three times and tests the message twice. I would rather state the steps once, in a private showFeedback that takes the colour attribute and the icon, and let each status say only what is particular to it.

Inside showFeedback the order stays as it is now: colour first, then message. A missing view returns before the colour is resolved, which matches today, since the colour lookup already sits inside the check for the view. That matters because Color.parseColor throws on a string it does not accept, and a model without a status view should not begin to hit that. I pass the attribute as an int; resource attributes are ints on Android, so the existing constants should fit, and the drawable constants go into getDrawable as a resource id already.

Clear needs some care too. It sets the success colour and hides the view, but it leaves the old text and icon in place. While the view is GONE that does no visible harm, yet it means a hidden view still carries a message the status says is over. I keep the colour assignment exactly as it is, because nothing calls for a different colour, and then empty the view the same way as for a missing message. Going from Clear back to Success with the message still in the model writes text and icon afresh from the model, so clearing the view loses nothing.

Emptying takes two small steps at two levels. Both views need their text removed and their visibility set to GONE, so that part is shared. Only the status view gets icons from this class, so only its path clears the compound drawables. The helper view may have a drawable from its layout, and wiping that would be a side effect nobody wants, so I keep the two apart.

For removing the text I pass null to setText, which TextView accepts and treats as empty text. The one-argument call with null resolves to the CharSequence overload, as the other takes an int. Likewise setCompoundDrawablesWithIntrinsicBounds with four nulls can only mean the Drawable version. An empty status message now also loses its icon, where today the icon is set on a view that is hidden in the same pass; the user sees no difference.

There is one effect at inflation that should be deliberate. applyAttributes visits every index and stores null for a string the XML leaves out, then calls bind. Today a helper view without an attribute, or a status view without one under any status but Clear, keeps the visibility its layout gives it; afterwards it is hidden. InputRadioButton calls applyAttributes with its typed array and is itself the provider, so this reaches every button that omits those attributes. If the layout starts those views as visible, an unused one probably takes up space now and will stop doing so. That follows from the rule, and the comment on the attribute defaults should say it.

The public surface does not move. InputRadioButton calls updateHelperText and updateFeedbackStyle without arguments, and both keep their names and signatures. The refresh of the button drawable at the end of updateFeedbackStyle also stays where it is, so the status still reaches the button art after the message has been handled. A null status still throws at the switch; giving it a meaning would be a separate decision.

The order in which a caller changes status and message deserves a thought. If the status changes first and the old message is still in the model, the view shows that message with the new colour and icon until the message is updated, just as it does today. The presenter cannot know that the message is about to change, and guessing would hide messages that are meant to survive a change of status. Only a null or empty message counts as gone.

Tests should pin the transitions rather than single calls. For the helper: "Hint" then null gives an empty, GONE view, and "Hint" again is VISIBLE. For each of Error, Success and Warning: a message gives the matching icon on the left and a visible view, and null after a message gives no text, no icon and GONE. Clear after "Saved" should leave the view empty as well as hidden. One test with a model whose helper and status views are null should confirm that both methods still return quietly.

@@ -5,7 +5,8 @@
  * helper text and feedback styling to the views. The update methods chain: updateFeedbackStyle
  * ends with updateButtonDrawable, which ends with updateAlpha and updateContentDescription, so one
  * call refreshes every dependent visual. Each view in the model may be null, and every write to a
- * missing view is skipped.
+ * missing view is skipped. A null or empty helper text or status message empties and hides its
+ * view, so text taken out of the model does not stay on screen.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
         // The loop visits every index of the array and matches the index against the styleable
         // positions, so each recognised attribute is written even when absent from XML, with the
         // defaults below: status from value 0, enabled true, size from value 1, and null for
-        // strings.
+        // strings. A helper text or status message left null this way has its view hidden by bind.
         for (int i = 0; i < length; i++) {
             if (i == BadgeAttrs.InputRadioButton_state) {
                 getModel().setStatus(FeedbackState.Companion.fromValue(typedArray.getInt(i, 0)));
@@ -141,162 +142,116 @@
         }
     }
 
+    /**
+     * Shows the model's helper text, or empties and hides the helper view when there is none.
+     */
     public final void updateHelperText() {
+        // Does nothing when the model has no helper view.
+        TextView helperTextView = getModel().getHelperTextView();
+        if (helperTextView == null) {
+            return;
+        }
         String text = getModel().getHelperText();
-        // A null helper text leaves both the text and the visibility as they were.
-        if (text != null) {
-            TextView helperTextView = getModel().getHelperTextView();
-            if (helperTextView != null) {
-                helperTextView.setText(text);
-            }
-        }
-        CharSequence text2 = getModel().getHelperText();
-        if (text2 != null) {
-            TextView helperTextView2 = getModel().getHelperTextView();
-            if (helperTextView2 != null) {
-                // Empty text hides the view with GONE, removing its space; for example "" clears
-                // the text and hides it, while "Hint" shows it.
-                helperTextView2.setVisibility(text2.length() == 0 ? View.GONE : View.VISIBLE);
-            }
+        // Null and empty both mean there is no hint; for example "Hint" shows the view, and a
+        // later null removes the hint again.
+        if (text == null || text.length() == 0) {
+            clearText(helperTextView);
+        } else {
+            helperTextView.setText(text);
+            helperTextView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void updateFeedbackStyle() {
         // Switching on a null status throws NullPointerException. Each of Error, Success and
-        // Warning sets the matching feedback colour, the message, a left icon of the same kind and
-        // the visibility; Clear only recolours and hides the view.
+        // Warning hands its own colour and icon to showFeedback, which decides from the message
+        // whether the view is seen; Clear always empties and hides the view.
         switch (getModel().getStatus()) {
             case Error:
+                showFeedback(
+                        AttrResourceIds.colorFeedbackError80,
+                        DrawableIds.ic_error_colored
+                );
+                break;
+
+            case Success:
+                showFeedback(
+                        AttrResourceIds.colorFeedbackSuccess80,
+                        DrawableIds.ic_success_colored
+                );
+                break;
+
+            case Warning:
+                showFeedback(
+                        AttrResourceIds.colorFeedbackWarning80,
+                        DrawableIds.ic_warning_colored
+                );
+                break;
+
+            case Clear:
                 TextView statusTextView = getModel().getStatusTextView();
                 if (statusTextView != null) {
-                    // ColorResolver.resolveColor must return a string that Color.parseColor
-                    // accepts, such as #RRGGBB; otherwise parseColor throws
-                    // IllegalArgumentException.
+                    // Clear reuses the success colour and then empties and hides the view whatever
+                    // the message, so no old text or icon is left in it.
                     statusTextView.setTextColor(
-                            Color.parseColor(ColorResolver.resolveColor(context, AttrResourceIds.colorFeedbackError80))
+                            Color.parseColor(ColorResolver.resolveColor(context, AttrResourceIds.colorFeedbackSuccess80))
                     );
-                }
-                String statusMessage = getModel().getStatusMessage();
-                // A null message skips the text and icon, so a message set under an earlier status
-                // stays on screen.
-                if (statusMessage != null) {
-                    TextView statusTextView2 = getModel().getStatusTextView();
-                    if (statusTextView2 != null) {
-                        statusTextView2.setText(statusMessage);
-                        // The icon goes in the left slot; the top, right and bottom slots are
-                        // cleared with null.
-                        statusTextView2.setCompoundDrawablesWithIntrinsicBounds(
-                                AppCompatResources.getDrawable(
-                                        statusTextView2.getContext(),
-                                        DrawableIds.ic_error_colored
-                                ),
-                                null,
-                                null,
-                                null
-                        );
-                    }
-                }
-
-                CharSequence statusMessage2 = getModel().getStatusMessage();
-                if (statusMessage2 != null) {
-                    TextView statusTextView3 = getModel().getStatusTextView();
-                    if (statusTextView3 != null) {
-                        // Visibility is decided separately from the text: an empty message hides
-                        // the view, any other shows it, and a null message leaves visibility
-                        // unchanged.
-                        statusTextView3.setVisibility(statusMessage2.length() != 0 ? View.VISIBLE : View.GONE);
-                    }
+                    clearFeedback(statusTextView);
                 }
                 break;
-
-            case Success:
-                // Success follows the same steps as Error with the success colour and the
-                // ic_success_colored icon.
-                TextView statusTextView4 = getModel().getStatusTextView();
-                if (statusTextView4 != null) {
-                    statusTextView4.setTextColor(
-                            Color.parseColor(ColorResolver.resolveColor(context, AttrResourceIds.colorFeedbackSuccess80))
-                    );
-                }
-                String statusMessage3 = getModel().getStatusMessage();
-                if (statusMessage3 != null) {
-                    TextView statusTextView5 = getModel().getStatusTextView();
-                    if (statusTextView5 != null) {
-                        statusTextView5.setText(statusMessage3);
-                        statusTextView5.setCompoundDrawablesWithIntrinsicBounds(
-                                AppCompatResources.getDrawable(
-                                        statusTextView5.getContext(),
-                                        DrawableIds.ic_success_colored
-                                ),
-                                null,
-                                null,
-                                null
-                        );
-                    }
-                }
-
-                CharSequence statusMessage4 = getModel().getStatusMessage();
-                if (statusMessage4 != null) {
-                    TextView statusTextView6 = getModel().getStatusTextView();
-                    if (statusTextView6 != null) {
-                        statusTextView6.setVisibility(statusMessage4.length() != 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-                break;
-
-            case Warning:
-                // Warning follows the same steps with the warning colour and the
-                // ic_warning_colored icon.
-                TextView statusTextView7 = getModel().getStatusTextView();
-                if (statusTextView7 != null) {
-                    statusTextView7.setTextColor(
-                            Color.parseColor(ColorResolver.resolveColor(context, AttrResourceIds.colorFeedbackWarning80))
-                    );
-                }
-                String statusMessage5 = getModel().getStatusMessage();
-                if (statusMessage5 != null) {
-                    TextView statusTextView8 = getModel().getStatusTextView();
-                    if (statusTextView8 != null) {
-                        statusTextView8.setText(statusMessage5);
-                        statusTextView8.setCompoundDrawablesWithIntrinsicBounds(
-                                AppCompatResources.getDrawable(
-                                        statusTextView8.getContext(),
-                                        DrawableIds.ic_warning_colored
-                                ),
-                                null,
-                                null,
-                                null
-                        );
-                    }
-                }
-
-                CharSequence statusMessage6 = getModel().getStatusMessage();
-                if (statusMessage6 != null) {
-                    TextView statusTextView9 = getModel().getStatusTextView();
-                    if (statusTextView9 != null) {
-                        statusTextView9.setVisibility(statusMessage6.length() != 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-                break;
-
-            case Clear:
-                TextView statusTextView10 = getModel().getStatusTextView();
-                if (statusTextView10 != null) {
-                    // Clear reuses the success colour and then hides the view whatever the
-                    // message, leaving its old text and icon in place.
-                    statusTextView10.setTextColor(
-                            Color.parseColor(ColorResolver.resolveColor(context, AttrResourceIds.colorFeedbackSuccess80))
-                    );
-                }
-                TextView statusTextView11 = getModel().getStatusTextView();
-                if (statusTextView11 != null) {
-                    statusTextView11.setVisibility(View.GONE);
-                }
-                break;
         }
 
         // Runs after the status is applied so the radio art matches the new status.
         updateButtonDrawable();
+    }
+
+    /**
+     * Colours the status view and shows the model's status message beside the given icon. Without
+     * a message the view is emptied and hidden instead.
+     */
+    private void showFeedback(int colorAttr, int iconResId) {
+        // Does nothing when the model has no status view; the colour is not resolved either.
+        TextView statusTextView = getModel().getStatusTextView();
+        if (statusTextView == null) {
+            return;
+        }
+        // ColorResolver.resolveColor must return a string that Color.parseColor accepts, such as
+        // #RRGGBB; otherwise parseColor throws IllegalArgumentException.
+        statusTextView.setTextColor(
+                Color.parseColor(ColorResolver.resolveColor(context, colorAttr))
+        );
+        String statusMessage = getModel().getStatusMessage();
+        // A message and icon set under an earlier status must not outlive the message itself.
+        if (statusMessage == null || statusMessage.length() == 0) {
+            clearFeedback(statusTextView);
+            return;
+        }
+        statusTextView.setText(statusMessage);
+        // The icon goes in the left slot; the top, right and bottom slots are cleared with null.
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(statusTextView.getContext(), iconResId),
+                null,
+                null,
+                null
+        );
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message and its icon from the status view and hides it.
+     */
+    private void clearFeedback(@NotNull TextView statusTextView) {
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        clearText(statusTextView);
+    }
+
+    /**
+     * Empties the view and hides it with GONE, removing its space. Drawables are left alone, since
+     * only the status view gets its icons from this class.
+     */
+    private void clearText(@NotNull TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     public final void updateButtonDrawable() {
